In ClassDataType, the rule for an optional supertype and an optional component type is harder to read than it should be. The constructor assigns the component type twice and wraps the supertype in a check that has no effect. The two getters each spell out "use the given type, otherwise derive it from the Java class" in their own way. Please state that rule once, and make it plain that these values are settled at construction. Every constructor and getter must keep its signature and results, including the null results and the fresh factory lookup on each call.

The class holds two optional values, superType and componentType, and both follow one rule. If the value was given at construction, return it; if not, take a related Java class and ask the factory for its type. The rule is sound, but it is written differently in each getter, and the constructor adds conditions that suggest more is going on than there is.

The constructor is the clearest case. It assigns this.componentType unconditionally and then assigns the same parameter again inside a non-null check, so the second assignment can never alter anything. The supertype is assigned only when it is non-null, but a field with no initialiser is already null, so skipping the assignment and storing null come to the same thing. Plain assignments of both parameters say exactly what happens.

With those conditions gone, each of the two fields is written exactly once on the way through this constructor, so both can be final, and so can nillable beside them. That is worth having because null carries meaning here: it says the type was not given and has to be derived. I want that meaning recorded on the fields themselves, since the constructor comment that hints at it for the supertype goes away with the condition it explains.

In the getters, getSuperType copies the field into a local, tests it, fetches the Java superclass, tests that for null and only then calls getTypeByClass. getComponentDataType does the same but guards the lookup with cls.isArray(). The two guards look different yet do one job. In the standard library, Class.getComponentType returns null for a class that is not an array, just as getSuperclass returns null for Object, an interface or a primitive. One small private method that maps a null class to null and otherwise asks the factory therefore serves both.

I considered a method that takes both the explicit type and the Java class and picks between them, which would shrink the getters further. The trouble is that its second argument would be evaluated before the choice is made. A type built with an explicit supertype and a null Java class returns that supertype today without touching the class; with eager evaluation it would throw a NullPointerException. Keeping the choice in each getter as a conditional expression preserves the present order, and the shared method only deals with the lookup.

Storing the derived type in the field is another tempting simplification, and I am leaving it out. The comment on getSuperType says outright that each call asks the factory again, and getFactory is resolved by namespace on every call. What the factory returns for a class may probably change while types are still being registered, so remembering the first answer could be a visible difference. A stored value would also stop the fields from being final.

Take a type built for Integer.class with no supertype. At present the local starts as null, getSuperclass gives Number.class, and the result is whatever the factory returns for Number. Afterwards superType is null, so Number.class goes to the shared lookup, which makes the same getTypeByClass call. For Object.class the superclass is null, and both forms return null without consulting the factory. If a supertype was supplied, both return that very object.

For components, int[].class with no explicit component type passes the isArray test today and looks up int. In the new form getComponentType gives int directly, it is not null, and the same lookup follows. For String.class the present code skips the lookup because isArray is false and returns null; the new code gets null from getComponentType and returns null from the shared method. A null cls with no component type fails with a NullPointerException in both versions, so that corner does not move either.

One detail I keep on purpose is that getSuperType goes through getJavaType() while getComponentDataType reads cls. Making them match would look tidier, but getJavaType can be overridden, and a subclass that did so would then see a different component type. ArrayDataType and BuiltInDataType both extend this class, so constructor signatures, public methods and their visibility all stay put. The new method is private, so it adds nothing to what subclasses inherit. The comments on both getters need rewording so that they put the explicit value first and say where the null result comes from.

A test should pin down the four outcomes for each getter: an explicit type comes back as the same instance, a derivable class gives the factory's type, a class with nothing to derive gives null, and an explicit type combined with a null Java class still comes back without an exception. Object.class and an interface cover the null supertype, and String.class covers the null component. It is also worth checking that two successive calls each reach the factory, as that is the behaviour a later tidy-up would be most likely to lose.

@@ -25,9 +25,15 @@
    */
   private DataTypeField[] allFields;
   private DataTypeField[] declaredFields;
-  private DataType superType;
-  private DataType componentType;
-  private boolean nillable;
+  /**
+   * Null when not given; getSuperType then derives it from the Java superclass.
+   */
+  private final DataType superType;
+  /**
+   * Null when not given; getComponentDataType then derives it from the Java array class.
+   */
+  private final DataType componentType;
+  private final boolean nillable;
 
   public ClassDataType(String targetNamespace, String schemaName, Class cls) {
     this(targetNamespace, schemaName, cls, null, true);
@@ -44,18 +50,9 @@
     this.targetNamespace = targetNamespace;
     this.schemaName = schemaName;
     this.cls = cls;
+    this.superType = superType;
     this.nillable = nillable;
     this.componentType = componentType;
-
-    // A null supertype leaves the field null, so getSuperType derives it from the Java superclass
-    // instead.
-    if (superType != null) {
-      this.superType = superType;
-    }
-
-    if (componentType != null) {
-      this.componentType = componentType;
-    }
   }
 
 
@@ -75,17 +72,13 @@
 
 
   /**
-   * Not cached: each call asks the factory again. For a class that directly extends Object, it
-   * returns the factory's type for Object; for Object itself, an interface or a primitive,
-   * getSuperclass is null, so the result is null.
+   * Returns the explicit supertype if one was given, otherwise the factory's type for the Java
+   * superclass. The derived type is not cached: each call asks the factory again. For a class
+   * that directly extends Object, it is the factory's type for Object; for Object itself, an
+   * interface or a primitive, getSuperclass is null, so the result is null.
    */
   public DataType getSuperType() {
-    DataType result = superType;
-    if (result == null) {
-      Class type = getJavaType().getSuperclass();
-      result = (type == null ? null : getFactory().getTypeByClass(type));
-    }
-    return result;
+    return (superType != null ? superType : getTypeForClass(getJavaType().getSuperclass()));
   }
 
 
@@ -99,6 +92,15 @@
    */
   public DataTypeFactory getFactory() {
     return DataTypeFactory.getInstance(getTargetNamespace());
+  }
+
+
+  /**
+   * Looks up a related Java class, such as a superclass or array component, on the factory. A
+   * null class means there is no such relation, and gives null without asking the factory.
+   */
+  private DataType getTypeForClass(Class type) {
+    return (type == null ? null : getFactory().getTypeByClass(type));
   }
 
 
@@ -152,15 +154,12 @@
 
 
   /**
-   * For int[] with no explicit component, returns the factory's type for int; for a non-array
-   * class with none, returns null.
+   * Returns the explicit component type if one was given. Otherwise, for int[] it returns the
+   * factory's type for int; for a non-array class, getComponentType is null, so the result is
+   * null.
    */
   public DataType getComponentDataType() {
-    DataType result = componentType;
-    if (result == null && cls.isArray()) {
-      result = getFactory().getTypeByClass(cls.getComponentType());
-    }
-    return result;
+    return (componentType != null ? componentType : getTypeForClass(cls.getComponentType()));
   }
 
 
